Theme colours can only be written as literal values, so a theme that uses one accent colour in many places has to repeat the same string at every path, and changing it means finding every copy. Let a colour value in a theme point at another path of the same theme by writing "@" followed by that path, including through several steps. A reference that is empty, points at nothing or goes round in a circle should give null, as an unusable colour does today. Literal colours, and strings read without colour parsing, must behave as before.

Today getColor does one lookup and one parse. It takes the string at the given path with getString, and if that is not null it hands it to Color.parseColor. Anything the parser throws is caught and turned into null. Each colour path therefore has to carry its own complete literal. There is no way for one entry to say that it is the same colour as another, which is the relation a theme most often needs to express, and a palette change becomes a search for repeated hex strings.

The colour lookup is the right place to fix this. DynamicTheme asks its current app theme for a colour by path and works with the result, so if the reference is followed inside getColor, that call gains the feature without altering how it asks. Following references in getString instead would be wider than wanted: a plain text value that happens to start with "@" is legitimate, and it would suddenly be read as a path. I keep getString as it is and follow references only on the way to a colour.

The marker has to be something no working theme already relies on. Color.parseColor accepts hex forms starting with "#" and a set of colour names, and none of these begins with "@". A value such as "@accent" currently makes the parser throw, so getColor returns null for it. Giving that prefix a meaning changes only values that yield no colour today. After the marker comes the path exactly as a caller would pass it to getColor, so there is no second path syntax to learn and none for this class to interpret.

Take a theme with "accent" set to "#336699" and "link" set to "@accent". Under the present lines, getColor("link") reads "@accent", the parser rejects it, and the result is null. Under the new lines the lookup starts at "link", sees the marker, takes "accent" as the next path and reads "#336699". That string goes to the parser and gives 0xFF336699, the same value getColor("accent") returns. If "visited" is then set to "@link", it takes one more step and ends at the same colour.

Chains bring the risk of circles. With "a" set to "@b" and "b" set to "@a", a naive loop never finishes, and a recursive version overflows the stack. The catch around the parser does not help, because the lookup sits before the try. I record each path as it is followed and give up when one comes round again. For getColor("a") the record holds "a", then "b"; the next target is "a", which is already there, so the answer is null after two reads. An entry that refers to itself stops after a single read.

I prefer the record of paths to a fixed limit on the number of steps. A limit needs an arbitrary number, would refuse a long but sound chain, and would walk a short circle many times before noticing it. The record is exact, and the loop must end because a theme holds only a finite number of different reference strings. The cost is a small set for each colour lookup, which I accept because chains will nearly always be one or two entries long and the code stays easy to follow.

The other bad references should end in the same way. A bare "@" has no path after it, and I return null for it directly, since I would have to check what the inherited lookup makes of an empty path. A reference to an absent path gets null from getString, which the existing comment already describes as the result for an absent path, and getColor then skips the parser. If the target holds a malformed literal such as "#12", the parser rejects it just as it does when that path is asked for directly.

References stay inside the one wrapper. It holds a single theme object and knows nothing of any other, so a reference to a path that exists only in some other theme gives null. I think that is the sensible reading of the feature. A caller with a fallback for missing colours probably applies it there as it does now, though that should be checked in DynamicTheme. The scope belongs in the documentation so that a theme author does not expect otherwise.

The signature and the Integer return type of getColor remain, and the lookup stays outside the try, so anything getString might throw still reaches the caller as it does today. The comment above the parse lists the reasons for a null result, and that list becomes incomplete once references exist, so it has to mention them. The description at the top of the file should mention references too, because that is where someone learns what this wrapper adds to the generic lookups.

Tests should pin the direct reference and a two-step chain against the literal they lead to, then null for the bare marker, an absent target, a self reference and a two-entry circle. They should also check that a six-digit and an eight-digit literal still parse, that "#12" still gives null, and that getString on a reference entry still returns the raw text with its marker. Color is a platform class, so these tests need an environment where its parser really runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed theme JSON object and adds asset loading and colour parsing on top of the generic
  * JSONObjectWrapper lookups. readFromJsonAsset builds one from a file in the app assets, and
- * DynamicTheme reads strings, colours and numbers from such wrappers.
+ * DynamicTheme reads strings, colours and numbers from such wrappers. A colour value may also be a
+ * reference to another path of the same theme, which getColor follows.
  */
 package com.dravodex.pelbenor.lib.core.theme;
 
@@ -16,11 +17,21 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ThemeJSONObjectWrapper extends JSONObjectWrapper
 {
+	/**
+	 * Marks a colour value as a reference; the rest of the value is the path it refers to. No
+	 * string that Color.parseColor accepts starts with it.
+	 */
+	private static final String COLOR_REFERENCE_PREFIX = "@";
+
+	// ---
+
 	/**
 	 * Reads a theme from a JSON file in the assets; on any error returns a wrapper around null.
 	 */
@@ -71,14 +82,22 @@
 		super(newJsonObject);
 	}
 	
+	/**
+	 * Reads the colour at the given path. The value is either a colour literal or "@" followed by
+	 * another path of this same theme, whose colour is then used; references may be chained.
+	 * Paths of other themes are not searched.
+	 *
+	 * @return the colour, or null if there is no usable colour at the path
+	 */
 	public Integer getColor(final String pathString)
 	{
-		String colorString = getString(pathString);
+		String colorString = resolveColorString(pathString);
 		Integer result = null;
 		try
 		{
-			// Returns null when the path is absent or when Color.parseColor rejects the string, as
-			// with "#12"; "#RRGGBB" and "#AARRGGBB" forms parse.
+			// Returns null when the path is absent, when a reference is empty, circular or leads to
+			// an absent path, or when Color.parseColor rejects the string, as with "#12";
+			// "#RRGGBB" and "#AARRGGBB" forms parse.
 			if (colorString != null)
 			{
 				result = Color.parseColor(colorString);
@@ -90,4 +109,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Follows colour references from the given path until a value that is not a reference is found.
+	 * Returns null if a path is absent, a reference is empty or the references form a circle.
+	 */
+	private String resolveColorString(final String pathString)
+	{
+		Set<String> visitedPaths = new HashSet<String>();
+		visitedPaths.add(pathString);
+
+		String value = getString(pathString);
+		while (value != null && value.startsWith(COLOR_REFERENCE_PREFIX))
+		{
+			String targetPath = value.substring(COLOR_REFERENCE_PREFIX.length());
+			// add() returns false for a path that was already followed, which means a circle.
+			if (targetPath.length() == 0 || !visitedPaths.add(targetPath))
+			{
+				return null;
+			}
+			value = getString(targetPath);
+		}
+		return value;
+	}
 }
